On the street hailing confirm step, the rider picks one payment method for the whole order, yet the payment rows are repeated under every price section. When two price sections both offer cash, the driver sees two cash rows, both ticked when cash is chosen, and both rows have the same list ID. Please show all the prices first, followed by each available payment method exactly once, with a single tick on the chosen one. Orders with one price section must look as they do today, and the existing row IDs and tap behaviour should stay.

The mapper currently writes payment rows inside the loop over `CreationOrderSection.Price`. Each pass adds a price row and then one row for every entry in that section's `paymentMethods`. This works as long as only one price section carries payment methods, or the sections never share one. Nothing in the types guarantees either, because `sections` is a plain list and every Price section has its own nullable `paymentMethods`.

The repetition causes two problems. The row ID is `payment_${method.name}`, so it depends on the method alone, and the comment above that code says as much: the IDs are unique per method, not per section. Two sections that offer the same method therefore produce two rows with equal IDs in one RecyclerView list. If the adapter compares items by `listId`, which it probably does, it cannot tell those rows apart. The tick has the same flaw, since `rightIcon` depends only on whether the method equals `selectedPaymentMethod`, so both rows are ticked together.

The underlying cause is that the rows are laid out per section while the choice belongs to the whole order. The view model passes a single `paymentMethod` into `map`, and the payload of a payment row is only the method, with no hint of the section it came from. Tapping either of two cash rows thus carries exactly the same information. Two rows that mean the same thing should be one row.

I considered putting the section index into the ID, for example something like `payment_0_CASH`. That would make the IDs unique, but the driver would still see two cash rows and two ticks, and the IDs would change even for the ordinary order with one section. I also considered keeping the loop and skipping a method that already has a row. That removes the duplicate, but the shared cash row would then sit under the first price only, which suggests that the second price cannot be paid in cash. Listing all prices first and the payment methods after them matches what the selection really is.

So I keep the filtered Price sections in a local `prices` list and let the existing loop add only the price rows. After it, I gather the methods of all sections with `flatMap`, apply `distinct`, and add one row for each result. The construction of a payment row stays as it is: the same ID, the same string resources, the same check icon and the same payload. The exhaustive `when` over the method type also stays, so a new type still needs a string before the code compiles.

Take two Price sections, the first offering CASH and IN_APP and the second offering CASH, with CASH selected. Today the rows after the destination are `price_0`, `payment_CASH`, `payment_IN_APP`, `price_1` and `payment_CASH`, with a tick on both cash rows. With the new code they are `price_0`, `price_1`, `payment_CASH` and `payment_IN_APP`, with one tick. With a single section offering CASH and IN_APP, both versions give `price_0`, `payment_CASH`, `payment_IN_APP`, so the ordinary order does not change.

`distinct` keeps the first occurrence, so the order the server sends still decides the order of the rows. If the first section offers IN_APP and the second offers CASH and IN_APP, the list shows IN_APP and then CASH. A section whose `paymentMethods` is null still contributes nothing, because `orEmpty` remains in place. A method repeated within one section also collapses into one row now. If the selected method is null or is not offered by any section, no row is ticked, as before.

The signature of `map` does not change, so the view model's call keeps compiling and passes the same arguments. What a caller can notice is the position of payment rows when there are several price sections, and the missing duplicates. The header comment describes the old interleaved order, so it has to be rewritten, and so does the comment that explains the non-unique IDs. I also want a short KDoc on `map` that states the merging rule, since a reader of the signature would not guess it.

A test should pin down the two-section case by comparing the full sequence of list IDs and counting the rows that have a `rightIcon`. A second case should fix the single-section order, so that the common screen cannot shift unnoticed. A third should cover first-occurrence order together with a section whose payment list is null. It is also worth checking that nothing else assumes a payment row directly follows its own price row, although the payload gives no reason to expect that.

@@ -1,9 +1,9 @@
 /*
  * Turns the destination, an optional route and the server's sections into one flat list of
- * two-line rows for a single RecyclerView. The order is fixed: the destination row first, then for
- * each Price section its price row followed by its payment-method rows. Sections of any other kind
- * are skipped. Only payment rows carry a payload, and the presenter raises a click event only for
- * rows that have one.
+ * two-line rows for a single RecyclerView. The order is fixed: the destination row first, then one
+ * row per Price section, then one row per payment method that any of those sections offers.
+ * Sections of any other kind are skipped. Only payment rows carry a payload, and the presenter
+ * raises a click event only for rows that have one.
  */
 package ee.peldevel.driver.ui.screens.order.streethailing.confirm
 
@@ -22,13 +22,18 @@
 
 /**
  * The confirm step's rows: the destination with the driving distance to it, the price sections
- * the server sent, and the ways the rider can pay, the chosen one ticked.
+ * the server sent, and each way the rider can pay, listed once with the chosen one ticked.
  */
 class StreetHailingConfirmMapper @Inject constructor(
     private val htmlEngine: HtmlEngine,
     @Suppress("UNUSED_PARAMETER") driverImageMapper: DriverImageMapper,
 ) {
 
+    /**
+     * The payment method is chosen once for the whole order, not per price. The methods of all
+     * Price sections in [sections] are therefore merged into one group below the prices, in the
+     * order in which they first appear, and at most one row is ticked.
+     */
     fun map(
         destination: StreetHailingDestination,
         route: Route?,
@@ -45,9 +50,10 @@
                 clickable = false,
             )
         )
+        val prices = sections.filterIsInstance<CreationOrderSection.Price>()
         // index counts Price sections only, so sections [Price, other, Price] give the IDs price_0
         // and price_1.
-        sections.filterIsInstance<CreationOrderSection.Price>().forEachIndexed { index, price ->
+        prices.forEachIndexed { index, price ->
             add(
                 TwoLinesItemDelegate.Model<CreationOrderSectionPaymentMethodType>(
                     listId = "price_$index",
@@ -56,25 +62,25 @@
                     clickable = false,
                 )
             )
-            // A null paymentMethods list adds no rows. IDs are built from the method name alone,
-            // e.g. payment_CASH, so they are unique per method, not per section.
-            price.paymentMethods.orEmpty().forEach { method ->
-                add(
-                    TwoLinesItemDelegate.Model(
-                        listId = "payment_${method.name}",
-                        keyText = Text.Resource(
-                            when (method) {
-                                // Adding a payment-method type makes this when non-exhaustive,
-                                // which fails compilation until the new type gets a string.
-                                CreationOrderSectionPaymentMethodType.CASH -> R.string.street_hailing_payment_cash
-                                CreationOrderSectionPaymentMethodType.IN_APP -> R.string.street_hailing_payment_in_app
-                            }
-                        ),
-                        rightIcon = if (method == selectedPaymentMethod) Image.Res(R.drawable.ic_check_24dp) else null,
-                        payload = method,
-                    )
+        }
+        // A null paymentMethods list adds no rows. IDs are built from the method name alone, e.g.
+        // payment_CASH, so a method offered by several sections must get only one row.
+        prices.flatMap { it.paymentMethods.orEmpty() }.distinct().forEach { method ->
+            add(
+                TwoLinesItemDelegate.Model(
+                    listId = "payment_${method.name}",
+                    keyText = Text.Resource(
+                        when (method) {
+                            // Adding a payment-method type makes this when non-exhaustive,
+                            // which fails compilation until the new type gets a string.
+                            CreationOrderSectionPaymentMethodType.CASH -> R.string.street_hailing_payment_cash
+                            CreationOrderSectionPaymentMethodType.IN_APP -> R.string.street_hailing_payment_in_app
+                        }
+                    ),
+                    rightIcon = if (method == selectedPaymentMethod) Image.Res(R.drawable.ic_check_24dp) else null,
+                    payload = method,
                 )
-            }
+            )
         }
     }
 }
